The live-lesson screen host works entirely on bare numbers. Screen types 1, 3, 4 and 5 and event codes 1, 5, 6, 8 and 9 appear only as literals in the switch statements. Their meaning lives in the file header or in short Chinese comments beside two of the cases, and nothing says which codes are free. Callers and the screens that raise events have to repeat the same magic numbers.

I want every screen type and event code this activity understands to have a public, documented name, with the switches written in those names. Every number must keep its current value and every code its current behaviour, because callers and stored session state already depend on them.

Today the activity has two dispatch points. createFragment switches on a short type: 1 builds a LiveListFragment, 3 runs initFragment and then builds a CourseDetailFragment, 4 builds a PayConfirmFragment, 5 builds a MyLiveFragment, and every other value leaves fragment as null. onEvent switches on a short what: 1 goes to AccountActivity.start with its own code 1, 5 relaunches this activity with LiveSession.pendingAction, 6 enters the live room of the selected course, 8 loads the play list into VideoListManager and starts FullScreenMediaActivity, and 9 calls CommonUtils.openQQChat. All of these are bare literals.

The cause of the awkwardness is that the two numbering schemes only exist in the switch statements. A reader has to go back to the header comment to learn that 3 is course detail. For events there is even less: only case 1 has a Chinese comment on its label, and case 6 has comments inside its branches. Nothing says that 2 and 7 are unused in both switches. Whoever raises an event from a fragment, or launches a screen from elsewhere, has to know the number by heart. The home and mine fragments call launch with (short) 1 and (short) 5, and TikuActivity calls it with (short) 3. The event codes are probably raised the same way by the fragments in the zhibo package, through the DialogListener or AbsFragmentActivity event path, though that still has to be checked.

The fix I want is a set of public static final short constants on ZhiboActivity. There is one per screen type: TYPE_LIST, TYPE_COURSE_DETAIL, TYPE_PAY_CONFIRM and TYPE_MY_LIVES. There is one per event: EVENT_LOGIN, EVENT_OPEN_PENDING, EVENT_ENTER_LIVE, EVENT_PLAY_BACK and EVENT_OPEN_CHAT. Each gets a short Javadoc saying what it opens or does. Both switches are then written in these names.

The constants are public rather than private because they are meant to become the vocabulary that callers use. Callers in other packages, such as the home fragments, could only adopt them if they are public. Nothing forces those callers to switch now. A literal (short) 1 still equals TYPE_LIST, so every existing call compiles and lands on the same screen.

An enum would be cleaner in isolation, but the code is a poor fit for one. The inherited createFragment signature takes a short. launch stores a short under the "KEY" extra. LiveSession.pendingAction is a short that is fed straight back into launch. The notification click handlers compare activity names and probably build intents with the same extra. Moving to an enum would change the stored extra format and every signature that the base class and other files rely on. Short constants keep the wire format exactly as it is.

Java allows a switch on a short to use static final short constants as case labels, because they are compile-time constants. Declaring them as public static final short TYPE_LIST = 1 works without a cast, since an int constant that fits is narrowed implicitly. The switch bodies therefore stay the same apart from their labels.

While rewriting the createFragment block I also normalise the stray leading space in front of the CourseDetailFragment assignment. That is whitespace only. I keep the comment about initFragment having to run before the detail fragment, since it is still true.

In onEvent, the Chinese comment on case 1 becomes redundant once the label reads EVENT_LOGIN, so I let the name carry that meaning. The comments inside case 6 about the two kinds of live room stay, because they describe branches and not the code. I leave the literal (short) 1 passed to AccountActivity.start alone. That number belongs to AccountActivity's own scheme, not to this activity's, and giving it a name here would suggest a link that does not exist.

The header comment currently lists the screen codes as bare numbers. I update it to name each constant with its value in brackets, to say that events use the EVENT_ names, and to say that the values are shared with literal callers and with LiveSession.pendingAction and must not change. That warning matters more than the names themselves. Renumbering TYPE_COURSE_DETAIL would silently break TikuActivity's launch with (short) 3 and any pendingAction already stored. The launch method also gains a Javadoc. It says that key is one of the TYPE_ constants, that it is stored under the "KEY" extra, and that a code with no screen leaves createFragment returning null, which the header already states as the current behaviour.

Take two inputs. Under the present code, launch(activity, (short) 5) stores 5 under "KEY", and createFragment(5) matches case 5 and returns a MyLiveFragment. After the change the same call stores 5, createFragment(5) matches the case labelled TYPE_MY_LIVES, whose value is 5, and again returns a MyLiveFragment. An event with what = 8 and a selected course calls setVideoListFromLive and FullScreenMediaActivity.start((short) 0, this) in both versions. The only difference is that the label now reads EVENT_PLAY_BACK.

The unmapped values keep their behaviour. createFragment(2) or createFragment(7) still falls to the default and returns null. onEvent(2) or onEvent(7) still matches nothing and does nothing. I deliberately add no validation or fallback for those values. That would change what callers see, and the header promises null for anything else. The stale-selection behaviour of initFragment and the one-shot consumption of liveUrl in the enter-live branch are also left exactly as they are. They are separate concerns and the comments already document them.

For naming the chat event, I keep the name generic as EVENT_OPEN_CHAT and describe only that it opens the chat window. The mechanism is already visible in the call to CommonUtils.openQQChat. For event 5, the Javadoc states precisely what happens: the screen stored in LiveSession.pendingAction is opened in a new instance of this activity.

A test should pin down the numeric values, since they are the contract. TYPE_LIST is 1, TYPE_COURSE_DETAIL is 3, TYPE_PAY_CONFIRM is 4 and TYPE_MY_LIVES is 5. EVENT_LOGIN is 1, EVENT_OPEN_PENDING is 5, EVENT_ENTER_LIVE is 6, EVENT_PLAY_BACK is 8 and EVENT_OPEN_CHAT is 9. Beyond that, createFragment with each TYPE_ constant should return an instance of the same fragment class as before, and createFragment with 2 should still return null. If a Robolectric-style test of onEvent exists or is added, EVENT_PLAY_BACK with no selected course should still start nothing.

Nothing else in the program has to change for this to work. Adopting the constants in the home, mine and Tiku callers, and in the zhibo fragments, is a natural follow-up. It belongs in those files, though, and the values being identical means it can happen one caller at a time.

@@ -1,7 +1,10 @@
 /*
- * Hosts the live-lesson screens. createFragment turns a short type code into a fragment: 1 is the
- * list, 3 course detail, 4 pay confirm, 5 my lives, and anything else gives null. onEvent turns
- * event codes from those screens into navigation. Course detail and playback read the chosen
+ * Hosts the live-lesson screens. createFragment turns a short type code into a fragment: TYPE_LIST
+ * (1) is the list, TYPE_COURSE_DETAIL (3) course detail, TYPE_PAY_CONFIRM (4) pay confirm,
+ * TYPE_MY_LIVES (5) my lives, and anything else gives null. onEvent turns the EVENT_ codes from
+ * those screens into navigation. The numeric values are shared with callers that still pass
+ * literals and with LiveSession.pendingAction, so they must not change. Course detail and playback
+ * read the chosen
  * course from the shared LiveSession singleton, which initFragment fills from ExamState's
  * secondary detail info before the detail fragment is built. launch starts this activity with the
  * code stored under the "KEY" extra.
@@ -30,6 +33,32 @@
 public final class ZhiboActivity extends AbsFragmentActivity implements
 		DialogListener {
 
+	/** Screen type for the list of live lessons. */
+	public static final short TYPE_LIST = 1;
+	/**
+	 * Screen type for the course detail of the lesson held in ExamState's secondary detail info,
+	 * or of the previous selection when there is none.
+	 */
+	public static final short TYPE_COURSE_DETAIL = 3;
+	/** Screen type for confirming the payment of the selected course. */
+	public static final short TYPE_PAY_CONFIRM = 4;
+	/** Screen type for the user's own lives. */
+	public static final short TYPE_MY_LIVES = 5;
+
+	/** Event asking the user to log in. */
+	public static final short EVENT_LOGIN = 1;
+	/**
+	 * Event opening the screen stored in LiveSession.pendingAction in a new instance of this
+	 * activity.
+	 */
+	public static final short EVENT_OPEN_PENDING = 5;
+	/** Event entering the live room of the selected course. */
+	public static final short EVENT_ENTER_LIVE = 6;
+	/** Event playing back the videos of the selected course full screen. */
+	public static final short EVENT_PLAY_BACK = 8;
+	/** Event opening the chat window. */
+	public static final short EVENT_OPEN_CHAT = 9;
+
 	@Override
 	protected final Fragment createFragment(short type) {
 
@@ -38,20 +67,20 @@
 		TitleBarFragment fragment = null;
 
 		switch (type) {
-		case 1:
+		case TYPE_LIST:
 			fragment = new LiveListFragment();
 			break;
-		case 3:
+		case TYPE_COURSE_DETAIL:
 			// Must run before the detail fragment is created, so selectedCourse already holds this
 			// lesson; with no detail info the previous selection stays.
 			initFragment();
-			 fragment = new CourseDetailFragment();
+			fragment = new CourseDetailFragment();
 			break;
-		case 4:
+		case TYPE_PAY_CONFIRM:
 			fragment = new PayConfirmFragment();
 			break;
 
-		case 5:
+		case TYPE_MY_LIVES:
 			fragment = new MyLiveFragment();
 			break;
 
@@ -64,14 +93,13 @@
 	@Override
 	public final void onEvent(short what, Object... obj) {
 		switch (what) {
-		// 去登录
-		case 1:
+		case EVENT_LOGIN:
 			AccountActivity.start(this, (short) 1);
 			break;
-		case 5:
+		case EVENT_OPEN_PENDING:
 			launch(this, LiveSession.pendingAction);
 			break;
-		case 6:
+		case EVENT_ENTER_LIVE:
 			LiveRoom course = LiveSession.getInstance().selectedCourse;
 			if (null != course) {
 				//gensee直播
@@ -88,7 +116,7 @@
 				}
 			}
 			break;
-		case 8:
+		case EVENT_PLAY_BACK:
 			course = LiveSession.getInstance().selectedCourse;
 			if (null != course) {
 				// Loads the play list from the selected course before the full-screen player is
@@ -97,12 +125,16 @@
 				FullScreenMediaActivity.start((short) 0, this);
 			}
 			break;
-		case 9:
+		case EVENT_OPEN_CHAT:
 			CommonUtils.openQQChat((Context) this);
 			break;
 		}
 	}
 
+	/**
+	 * Starts this activity on the screen named by key, one of the TYPE_ constants; the code is
+	 * stored under the "KEY" extra. Codes without a screen leave createFragment returning null.
+	 */
 	public static final void launch(Activity activity, short key) {
 		Intent intent = new Intent();
 		intent.putExtra("KEY", key);
